Screen readers get a poor picture of the flat entity row. The row uses the selected state to carry its transparent look, so a transparent row can be announced as selected although nobody chose it. The name and the badge text are exposed as separate texts, and nothing says that the row can be activated like a button.

Please make the row read as one item: the name, followed by the badge text when there is one, presented as a button and never as selected. The individual texts and images should no longer be exposed separately. Appearance and tap behaviour must stay as they are.

The binding code sets `containerView.dataContainer.isSelected` from `viewModel.transparent`, and the comment above it says that the layout's state-dependent resources turn that state into a look. The trouble is that the selected state of a view is not only visual. Android copies it into the `AccessibilityNodeInfo` of the view, and a `ViewGroup` passes it down to its children. A screen reader can therefore say "selected" for a row that is merely drawn transparent. The row also supplies no description of its own and no role, so a service has to piece it together from the name, the badge text and whatever the images expose.

The direct cure would be to stop using the selected state for transparency. That would mean a different state or a background switch, and the layout's state-dependent resources would have to follow, which makes it a larger change with a risk to the appearance. I prefer to leave the visual mechanism alone and correct only what accessibility services receive. A `View.AccessibilityDelegate` on `itemView` suits this, because it can call the default implementation first and then override two properties of the node: the class name becomes that of `Button`, and `isSelected` becomes false.

The delegate alone is not enough, because the selected state also reaches the child views. I therefore mark `nameTv`, `badgeTv`, `image` and `badgeIv` as not important for accessibility. I do not hide the descendants of `dataContainer` as a whole, because `dataContainer` may turn out to be the root of the layout, and then the row itself would disappear for screen readers. Marking the four leaf views is safe in either arrangement. This setup does not depend on the bound model, so it belongs in `init`, and the delegate can be a single stateless object that all rows use.

With the leaf views out of the tree, the row needs its own description on each bind. I build it from `viewModel.name` and `viewModel.badgeText`, leave out null or blank parts, and join the rest with a comma and a space. It has to be assigned on every bind, not only when a badge exists, because a recycled holder would otherwise keep the text of the previous entity. The badge image has only a URL in the model, so there is nothing meaningful to say about it, and I leave it silent instead of inventing a wording that would also need translation.

Take a model with the name "Team A", the badge text "2" and `transparent` set to true. At present the container and its children are selected, and "Team A" and "2" are two separate texts. With the new code the row's description is "Team A, 2", its node reports `isSelected` as false and its class name is `android.widget.Button`, while `dataContainer.isSelected` itself is still true. For "League B" with a null badge text, `badgeTv` is gone as before and the description is just "League B", without a trailing comma.

The box score and lineup adapters bind this holder with a `StatsEntityFlatViewModel`, and neither has to change, because the constructor and `bind` keep their signatures. One point to check is how the RecyclerView version in use treats an item that already has a delegate, since RecyclerView can install one of its own for collection information. It probably keeps or chains the existing delegate, but a quick look with a screen reader should confirm it. The layout should also be checked for further text views that the new description would leave out.

A test should bind a transparent model with a badge and check the description, the node's class name and the cleared selected flag, together with the container still being selected. It should then bind a model without a badge to the same holder and expect only the new name. A blank badge text deserves a case too, because it must not leave a dangling separator.

@@ -2,11 +2,14 @@
  * Binds a flat row for a team, competition or other stats entity. The row shows a name, an entity
  * image with a type-specific placeholder and optional text and image badges, and a tap reports the
  * entity with its list index. The injected image loader serves both the main image and the badge.
+ * Accessibility services see the whole row as one button, described by the name and the badge text.
  */
 package com.we.sports.common.viewHolder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galnoro.coreapp.ui.list.BaseViewHolder2
 import com.galnoro.uicommons.ripple.setDefaultRippleBackground
 import com.we.sports.R
@@ -24,6 +27,7 @@
 
     init {
         itemView.setDefaultRippleBackground()
+        setUpAccessibility()
     }
 
     override fun bind(viewModel: StatsEntityFlatViewModel) {
@@ -44,9 +48,11 @@
         )
 
         // The transparent flag is carried by the container's selected state, so the layout's
-        // state-dependent resources decide how it looks.
+        // state-dependent resources decide how it looks. It is purely visual, so
+        // RowAccessibilityDelegate keeps it away from accessibility services.
         containerView.dataContainer.isSelected = viewModel.transparent
         setBadges(viewModel, imageLoader)
+        itemView.contentDescription = describeRow(viewModel)
         setItemClickListener(viewModel)
     }
 
@@ -63,4 +69,32 @@
         containerView.badgeTv.text = vm.badgeText
 
     }
+
+    private fun setUpAccessibility() {
+        // The row speaks for its content, so the single views are not exposed on their own. They
+        // would also carry the selected state that they inherit from the container.
+        listOf<View>(
+            containerView.nameTv,
+            containerView.badgeTv,
+            containerView.image,
+            containerView.badgeIv
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate)
+    }
+
+    // The badge image has no text in the view model, so only the name and the badge text are read.
+    private fun describeRow(vm: StatsEntityFlatViewModel): String =
+        listOfNotNull(vm.name, vm.badgeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Selected only means transparent here, never that the user has chosen the row.
+            info.isSelected = false
+        }
+    }
 }
